Tapping "not interested" on a row removes it from the list only for the moment. The next time the list restarts from page 1, which happens whenever the screen comes back to the foreground or is pulled to refresh, the same user is shown again.

Please make the choice stick while this screen instance lives: a user marked as not interesting should be passed over on later loads, and the next user shown instead. Once the server has no further rows, the list should start again from the beginning with everyone included, as it does today, and never keep requesting pages forever.

The `ll_compare_list` branch handles "not interested" by removing the row from `mDealAdapter` and requesting the next page. Nothing in that branch records whose row it was. The dismissal therefore lives only in the adapter's current list, and it is lost as soon as that list is replaced.

The list is replaced often. The class comment says that `onResume` and pull-to-refresh both restart from page 1, and the observer answers a page 1 reply with `setNewData(result.rows)`. Suppose the server's pages 1, 2 and 3 hold users A, B and C. The user dismisses A, page 2 arrives and B is on screen. If the user then leaves the screen and comes back, page 1 is requested again and A is back in place of B.

The missing piece is a memory of dismissed users that outlasts a single adapter list. I keep it as a set of `userId` values in the fragment, next to `resetCount`, and fill it in the `ll_compare_list` branch before the row is removed. `userId` is the right key because the rows in a new reply are probably new objects, so comparing bean instances would not find a match. The set takes `Any?` elements, so it does not depend on the exact type of `userId`. It is in memory only, so a newly created fragment starts with an empty set, which fits the scope of the request.

The filtering belongs in the observer, because every successful reply passes through it before reaching the adapter. A small helper, `withoutDismissed`, copies the rows whose `userId` is not in the set into a new `ArrayList`. The reply itself stays untouched, and this matters because the observer still has to tell a page that the server sent empty from a page that only became empty through filtering. Reporting the dismissal to the server might be more durable, but I know of no endpoint for it, and the request concerns only this screen.

Filtering alone is not enough, because each request asks for a single row. If that row belongs to a dismissed user, the filtered page is empty and the screen would stay blank. So when the filtered list is empty but `result.rows` is not, the observer calls `getNoListData(false,1)`, the same call the dismissal branch uses to fill a gap. In the example, the page 1 reply with A now sets an empty list and requests page 2, and the page 2 reply appends B. If B has been dismissed as well, page 2 adds nothing, page 3 is requested and C appears.

Skipping pages automatically brings a risk of endless requests. Today an empty later page triggers a restart from page 1. If every user had been dismissed, the skipping would run to the end, restart, skip everyone again and never stop. I clear the set just before that restart. With only user A on the server and A dismissed, a reload gets A on page 1 and skips it, then gets an empty page 2, forgets A and requests page 1 again. That reply shows A and the cycle ends.

Clearing at that point also matches how the list already behaves. Reaching the end starts it over from page 1 with everyone included, and that remains true. A dismissal therefore lasts until the server runs out of rows or the fragment instance goes away. The alternative was to keep the set and stop at an empty screen, but that would take away the existing restart, which the request wants to keep.

An empty page 1 must not start any skipping, since it means that the server has nobody to show. The skip condition requires the unfiltered rows to be non-empty, so such a reply sets an empty list and stops, as it does now. The page 1 branch today hands `result.rows` to `setNewData` without reading it, so I use `orEmpty()` in the helper and `isNullOrEmpty()` in the condition. This way a null row list on page 1 does not become a crash in the new code.

There is a cost: a reload makes one extra request for each dismissed user it passes over before it finds a row to show. The list may be empty for a moment while that happens. Larger pages would reduce this, but they would also change how many rows each load puts on screen, so I leave the page size alone. A restart during the skipping should be safe, because the skip uses the ordinary next-page request, and the comment on `resetCount` says that late replies from an earlier restart are dropped.

A test should feed replies through the observer and check both the adapter's rows and the pages requested. With A dismissed, a reload should request pages 1 and 2 and show only B. With A as the only user and dismissed, it should request pages 1, 2 and 1, show A, and request nothing more. With nobody dismissed, a page 1 reply with A should show A without a further request, and an empty page 1 should also cause no further request.

@@ -4,7 +4,9 @@
  * 1 or at the next page. nocurrent holds the last page asked for, resetCount numbers each restart
  * so replies to older restarts are dropped, and replyPage tells the shared observer which page a
  * reply answers. onResume and pull-to-refresh restart from page 1, dropping a row asks for the
- * next page, and the observer replaces or extends the adapter's list.
+ * next page, and the observer replaces or extends the adapter's list. Users whose row was dropped
+ * are kept in dismissedUserIds and passed over on later loads, until the server runs out of rows
+ * and the list starts over with everyone.
  */
 package com.welretra.wuhan.jade.fragment
 
@@ -52,6 +54,12 @@
      * restart 1 is dropped.
      */
     private var resetCount=0
+    /**
+     * userId of every row dropped as not interesting. The observer leaves these users out of each
+     * reply. It is emptied when a later page comes back empty, so that the list can start over,
+     * and it lives only as long as this fragment instance.
+     */
+    private val dismissedUserIds = HashSet<Any?>()
     private lateinit var smLayoutManager: CustomLayoutManager
 
     override fun onResume() {
@@ -74,20 +82,29 @@
             // Skips replies that arrive after the view has been destroyed.
             if (view == null) return
             if (result.code == "200") {
+                val rows = withoutDismissed(result.rows)
                 // Page 1 replaces the whole list and any later page is appended. The branch reads
                 // the page of the request that this response answers.
                 if (replyPage==1){
-                    mDealAdapter.setNewData(result.rows)
+                    mDealAdapter.setNewData(rows)
                 }else{
                     if (result.rows.size==0){
                         // An empty later page means the list ran out, so a restart from page 1 is
                         // issued, and its reply will replace the list. For example, with pages 1
                         // to 3 holding rows, an empty reply for page 4 leads to a new request for
                         // page 1. The addData below then adds nothing.
+                        // The dismissed users are forgotten first. Otherwise, with every user
+                        // dismissed, the restart would skip all pages and restart without end.
+                        dismissedUserIds.clear()
                         getNoListData(false,0)
 
                     }
-                    mDealAdapter.addData(result.rows)
+                    mDealAdapter.addData(rows)
+                }
+                // The server sent rows but all of them belong to dismissed users, so the next
+                // page is requested in their place. A page that arrived empty does not count.
+                if (rows.isEmpty() && !result.rows.isNullOrEmpty()){
+                    getNoListData(false,1)
                 }
             } else {
                MToastUtil.show(getView(),result.msg)
@@ -177,6 +194,9 @@
 
                     // Drops the row and asks for the next page to fill the gap. For example, with
                     // pages 1 to 3 shown, page 4 is requested and appended.
+                    // The user is remembered, so a later restart from page 1 does not bring the
+                    // row back.
+                    dismissedUserIds.add(bean.userId)
                     mDealAdapter.remove(position)//删除当前这个item
                     mDealAdapter.notifyItemChanged(position)
                     getNoListData(false,1)//拉取下一条数据
@@ -188,6 +208,14 @@
         }
 
 
+    }
+
+    /**
+     * Copies the rows whose user has not been dismissed into a new list. The reply's own list is
+     * left as it is, so the observer can still tell an empty page from a fully dismissed one.
+     */
+    private fun withoutDismissed(rows: List<IndexAttentionResponse.RowsBean>?): ArrayList<IndexAttentionResponse.RowsBean> {
+        return rows.orEmpty().filterTo(ArrayList()) { it.userId !in dismissedUserIds }
     }
 
     /**
